PersonalResponse declares chosenCfmTypes and stateFacts as non-null lists that default to empty, but a profile read from JSON does not honour that. When either key is absent or set to null, the property holds null, and a null entry inside the array ends up in the list. Code that trusts the declared types then crashes far from the parsing. Both properties should always be real lists without null entries after parsing: empty when the server sends nothing, otherwise the received values in order. It is acceptable that eTag and status read as empty strings instead of null when their keys are absent.

The declarations of chosenCfmTypes and stateFacts both say List<String> = emptyList(), so anyone reading the class assumes that a missing list is an empty one. That holds for Kotlin code that calls the constructor. It does not hold for an object that Gson creates, and the SerializedName annotation on citizenshipCode shows that this class is meant to be filled by Gson.

The cause is how Gson instantiates a class. It looks for a constructor without arguments and uses it if there is one. Here the primary constructor has parameters without a default, for example status, trusted and updatedOn, so Kotlin generates no such constructor. Gson then falls back to allocating the object without running any constructor, which means that the default expressions never run. Every field starts as the JVM zero value, and for a list that is null.

For most of the properties this goes unnoticed, because their declared default is null anyway or the zero of a primitive type. The two lists are different: their default is not the JVM zero value, and their type promises that null cannot occur. Kotlin emits no null check when such a property is read, so the first call on the value throws a NullPointerException, probably in code that has nothing to do with parsing.

There is a second way to the same null. If the key is present with the value null, Gson assigns null to the reference field, whatever the field held before. A working constructor alone therefore repairs the absent key but not the explicit null. A third gap sits inside the array, because Gson's own collection handling keeps a null element, and List<String> then contains something that its element type excludes.

I start with the absent key and give the class a constructor without arguments. The simplest form would be to add a default to every remaining parameter, since Kotlin then generates that constructor itself. I decide against it, because code that builds a PersonalResponse by hand, as ResponseMapping does, would no longer be told by the compiler when it forgets status or trusted. A private secondary constructor that delegates to the primary one serves Gson, which can reach private constructors by reflection, and leaves the public signature as strict as it is.

That constructor has to supply something for each required parameter. For the names I pass null, and for the Boolean and Int parameters I pass false and 0, which are the values an absent key produces today. For eTag and status I pass an empty string, because their types do not allow null. This is a visible difference: an absent status is null at runtime today and becomes "". An explicit null for these two still overwrites the field, and I leave that alone, since the need here is about the lists.

For the explicit null and the null elements I need control over how these two fields are read. Making the properties nullable would push the problem onto every reader and break code that uses them as plain lists. Replacing them with private raw fields and computed properties would change the constructor parameter names that callers may use. A small TypeAdapter attached through JsonAdapter keeps the names, the types and the constructor as they are, and it affects only the fields that carry the annotation.

One detail decides whether the adapter works at all. By default JsonAdapter wraps the adapter in a null-safe one, which answers a JSON null with null and never calls my read. I therefore set nullSafe = false on both fields. The adapter then has to deal with null in both directions itself, so write emits a JSON null for a null list instead of failing. The nullSafe attribute is not in very old Gson releases, so the version that the project uses still has to be checked, though it is probably recent enough.

Inside the array I want to stay as tolerant as Gson is today. Its string handling accepts numbers and booleans and turns them into text. JsonReader.nextString covers strings and numbers but rejects a boolean, so the adapter reads that token with nextBoolean and converts it. Null tokens are consumed and skipped. If the server sends something other than an array, beginArray throws an IllegalStateException, which Gson's reflective reading reports as a JsonSyntaxException, just as it does with the built-in collection adapter.

Take a profile whose JSON has no stateFacts key at all. Under the present lines stateFacts is null after parsing, and stateFacts.isEmpty() throws a NullPointerException. With the new constructor the field is initialised by the primary constructor's default before Gson assigns anything, so it stays an empty list and isEmpty() returns true. With "stateFacts": null the present result is again null, whereas the adapter returns emptyList().

Now take "chosenCfmTypes": ["A", null, "B"]. Today this gives a list of size 3 whose middle element is null, and a loop that calls length on each element fails at the second one. The adapter gives a list of size 2 with "A" and "B" in that order. For ["A", "B"] both versions give the same two elements, and writing an empty list still produces [] in the JSON.

Running a constructor also means that BaseResponse() is now executed for parsed objects, which the present allocation skips. If that class sets initial values, they take effect for the first time, which is probably what its author intends, but it should be looked at once. The mappers that call getInn()!! and getSnils()!! on a PersonalResponse do not depend on the two lists through those calls, so I expect no difference for them.

A test should parse small JSON documents with a plain Gson instance and check both properties for an absent key, an explicit null, an empty array, an ordinary array, an array with a null entry and an array with a number and a boolean. It should also pin that an absent status reads as "", that absent names stay null, and that a list survives being written and read again. The absent key and the explicit null need separate cases, because they are repaired by two different parts of the change.

@@ -5,10 +5,18 @@
  * and Snils objects built from the same name, gender and birth fields, all marked with PARENT
  * ownership. Both builders log construction errors and return null instead, so callers must handle
  * a missing result.
+ *
+ * When Gson reads this class, chosenCfmTypes and stateFacts are always non-null lists without null
+ * entries: an absent key and an explicit JSON null both give an empty list.
  */
 package ru.obvera.profile_api.data.responses
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ru.obvera.address_api.data.model.EsiaAddressList
 import ru.obvera.epgunetwork.base.BaseResponse
 import ru.obvera.profile_api.data.models.Contacts
@@ -30,6 +38,8 @@
     val avatarUuid: String? = null,
     override val birthDate: String? = null,
     val birthPlace: String? = null,
+    // nullSafe is off so that the adapter itself gets to see a JSON null
+    @JsonAdapter(NonNullStringListAdapter::class, nullSafe = false)
     val chosenCfmTypes: List<String> = emptyList(),
     @SerializedName(value = "citizenship")
     val citizenshipCode: String? = null,
@@ -53,6 +63,8 @@
     @get:JvmName("getSnils_2")
     val snils: String? = null,
     val social: Int? = null,
+    // nullSafe is off for the same reason as on chosenCfmTypes
+    @JsonAdapter(NonNullStringListAdapter::class, nullSafe = false)
     val stateFacts: List<String> = emptyList(),
     val status: String,
     val trusted: Boolean,
@@ -65,6 +77,23 @@
     val snilsVerifyingStatus: DocumentVerifyingStatus? = null,
     val snilsVrfStu: DocumentStatus? = null
 ) : BaseResponse(), PersonData {
+    /**
+     * Used by Gson only. Without a no-argument constructor Gson allocates the object without
+     * running any constructor, and the defaults declared above are lost for absent keys.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        eTag = "",
+        firstName = null,
+        lastName = null,
+        status = "",
+        trusted = false,
+        updatedOn = 0,
+        verifying = false,
+        avatarRes = 0,
+        biomStu = false
+    )
+
     /**
      * Falls back to a fresh empty list when no documents object came in, so callers never receive
      * null here.
@@ -133,3 +162,41 @@
         return result
     }
 }
+
+/**
+ * Reads a JSON array of strings into a list that keeps the promise of List<String>: a JSON null
+ * becomes an empty list and null entries are skipped. Has to be attached with nullSafe = false,
+ * otherwise Gson answers a JSON null itself and read is never called.
+ */
+internal class NonNullStringListAdapter : TypeAdapter<List<String>>() {
+    override fun read(reader: JsonReader): List<String> {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return emptyList()
+        }
+        val items = arrayListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                JsonToken.NULL -> reader.nextNull()
+                // nextString rejects booleans, while Gson's own string adapter accepts them.
+                JsonToken.BOOLEAN -> items.add(reader.nextBoolean().toString())
+                else -> items.add(reader.nextString())
+            }
+        }
+        reader.endArray()
+        return items
+    }
+
+    override fun write(writer: JsonWriter, value: List<String>?) {
+        if (value == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (item in value) {
+            writer.value(item)
+        }
+        writer.endArray()
+    }
+}
